When gate bookkeeping fails for a ring block, the failure gives no clue about where it happened. Placing a ring part, claiming its gate for the placing player, and removing a ring part all hand off to the gate formation code. An exception from any of them comes out bare and says nothing about which of the three steps failed, where the block stands or what state it was in.

Such failures should instead come out as a proper crash report. The report should name the step, the dimension, the position, the block state and whether the ring belongs to a supergate. This matters because these steps run deep inside block placement and removal, so a bare stack trace is hard to trace back to a gate.

Ring blocks hand their gate bookkeeping to three static calls. `onPlace` calls `GateFormation.ringPlaced(serverLevel, pos, Optional.empty())` when the old state was not already this block. `setPlacedBy` calls `GateFormation.claim(serverLevel, pos, player)` for a player placer on the server. `affectNeighborsAfterRemoval` calls `GateFormation.partRemoved(level, pos)`. None of these calls is guarded. If one throws, the exception climbs out of the block callback as it is.

The comment in `onPlace` points out that it runs inside `setBlock`. So an exception during formation surfaces from somewhere in the engine's placement path, and removal is much the same. Whatever crash report the game builds further up probably describes the outer activity: a player using an item, a tick, a command. It cannot say that the ring at a given position was forming, being claimed or being removed. It also cannot say whether the ring was a supergate ring. That decides which frame candidates `GateFormation` tried, so it is the first fact anyone needs.

I want every one of these three steps to fail the same way, with a crash report that carries the ring's context. Minecraft already has a mechanism for exactly this. `CrashReport.forThrowable` builds a report around a throwable with a title, `addCategory` adds a named section, `setDetail` fills it, and `ReportedException` carries the report up to the game's crash handling. Using it means the context lands where the game already writes crash reports, rather than in some side channel.

The shape is one private helper, `runFormationStep`. It takes a short description of the step, the server level, the position, the block state and a `Runnable`. On success it does nothing more, so all three call sites keep their exact present behaviour when nothing goes wrong. The conditions around the calls (`ServerLevel`, `!old.is(this)`, `placer instanceof Player`) stay outside the helper and are untouched.

The calls keep returning whatever they return. A method call is a valid statement body for a `Runnable` lambda. The pattern variables `serverLevel` and `player`, and the parameters `pos` and `level`, are all effectively final, so they can be captured.

Two cases need handling inside the helper. If the step already threw a `ReportedException`, something further down already built a report. Wrapping it again would bury that report's title and categories under a second report. So in that case I add a "Stargate ring part" category to the existing report and rethrow the same exception. Any other `RuntimeException` becomes the cause of a new report titled "Stargate ring: " followed by the step. That report gets the same category, and is thrown as a `ReportedException`. `Error`s such as running out of stack are left alone and propagate as before. Wrapping them would mostly hide what they are.

Filling in the category is a second small helper, `describeRingPart`. The base-class hook only supplies the state of the removed block, and for removal that state matters. The category records five details. The step is the plain-words description. The dimension is the level's dimension key. The location comes from `pos.toShortString()`. The block state shows MERGED, LIT and WATERLOGGED, which tell whether the part was already merged into a gate. The last is whether the ring belongs to a supergate. For the claim step I put the player's name into the step text, since it is the one piece of input that step has beyond the position.

I considered catching the failure and carrying on, perhaps leaving the block unmerged. That would be worse. The bookkeeping sets MERGED on many blocks and records the gate with the running server. Half-finished work that silently continues would leave block states and gate records disagreeing, with nothing to show for it. A failure here is a bug in formation and should stay loud. The change only makes it explain itself.

I also leave `useItemOn` and `getCloneItemStack` as they are. `useItemOn` routes through `StargateBaseBlock.fitUpgrade`, which is shared with the gate base. Giving only the ring a different failure path would make ring and base answer the same upgrade differently. `getCloneItemStack` already falls back to the parent's item by design whenever a lookup comes up empty.

One caller-visible difference follows. An exception from these three steps now arrives as a `ReportedException` whose cause is the original exception, instead of the original exception itself. Code that catches a specific exception type around `setBlock` for a ring block would need to look at the cause. I doubt anything does. Other code in the program reads the MERGED and LIT properties and `isSupergate`, and none of that changes. The class header comment lists the three moments, so it gets a sentence saying that failures in them become crash reports.

Take a ring block placed at (10, 64, -3) in the overworld on a standard gate, where `GateFormation.ringPlaced` throws an `IllegalStateException`. Today that exception leaves `onPlace` unchanged, and the report says nothing of the ring. With the change, the thrown `ReportedException` holds a report titled "Stargate ring: forming a gate around a placed ring part". Its "Stargate ring part" category gives the same step, the overworld dimension key, location "10, 64, -3", the placed state with merged=false, and Supergate false. If `partRemoved` for a supergate ring throws a `ReportedException` it built itself, that same exception comes out again. Its report now has an extra category with step "updating the gate after a ring part was removed" and Supergate true.

A test should pin down four things. A successful step leaves no trace. A throwing step yields a `ReportedException` whose report has the expected title and category details, with the original exception as cause. A `ReportedException` thrown by the step comes back as the identical instance with one more category. An `Error` passes through untouched. The game tests that check MERGED after forming and breaking gates should keep passing unchanged, since the happy path is the same.

@@ -1,7 +1,9 @@
 /*
  * Every ring part hands gate bookkeeping to GateFormation at three moments: onPlace reports a new
  * ring block, setPlacedBy claims the gate for the placing player, and affectNeighborsAfterRemoval
- * reports the removal. The block state carries MERGED, LIT and WATERLOGGED, and its light is
+ * reports the removal. A failure in any of these steps is raised as a crash report naming the
+ * step, the dimension, the position, the block state and whether the ring is a supergate's.
+ * The block state carries MERGED, LIT and WATERLOGGED, and its light is
  * derived from LIT. Fitting upgrades and explosion resistance both go through StargateBaseBlock's
  * static helpers, so ring and base answer these alike. Picking a supergate ring asks the running
  * server which gate the block belongs to.
@@ -16,6 +18,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
@@ -98,7 +103,8 @@
         // setPlacedBy, so formation runs without a placer (Optional.empty()) and the claim comes
         // afterward.
         if (level instanceof ServerLevel serverLevel && !old.is(this)) {
-            GateFormation.ringPlaced(serverLevel, pos, Optional.empty());
+            this.runFormationStep("forming a gate around a placed ring part", serverLevel, pos, state,
+                                  () -> GateFormation.ringPlaced(serverLevel, pos, Optional.empty()));
         }
     }
 
@@ -109,7 +115,8 @@
         // Only server-side, player-placed ring blocks claim; blocks set by commands or structures
         // don't.
         if (level instanceof ServerLevel serverLevel && placer instanceof Player player) {
-            GateFormation.claim(serverLevel, pos, player);
+            this.runFormationStep("claiming the gate for " + player.getName().getString(), serverLevel, pos, state,
+                                  () -> GateFormation.claim(serverLevel, pos, player));
         }
     }
 
@@ -118,7 +125,8 @@
                                                final boolean movedByPiston) {
         // The removal is reported for GateFormation to decide what breaks. This override doesn't
         // call the parent method.
-        GateFormation.partRemoved(level, pos);
+        this.runFormationStep("updating the gate after a ring part was removed", level, pos, state,
+                              () -> GateFormation.partRemoved(level, pos));
     }
 
     @Override
@@ -155,4 +163,32 @@
         }
         return super.getCloneItemStack(level, pos, state, includeData);
     }
+
+    /// Runs one step of gate bookkeeping for the ring part at pos. A failure comes out as a crash report that says which
+    /// step failed, where, and for which kind of ring, instead of a bare exception from deep inside GateFormation.
+    private void runFormationStep(final String step, final ServerLevel level, final BlockPos pos, final BlockState state,
+                                  final Runnable action) {
+        try {
+            action.run();
+        } catch (final ReportedException e) {
+            // Already a crash report from further down: add this ring part's details to it rather than wrapping it
+            // again, so its own title and categories stay on top.
+            this.describeRingPart(e.getReport().addCategory("Stargate ring part"), step, level, pos, state);
+            throw e;
+        } catch (final RuntimeException e) {
+            final CrashReport report = CrashReport.forThrowable(e, "Stargate ring: " + step);
+            this.describeRingPart(report.addCategory("Stargate ring part"), step, level, pos, state);
+            throw new ReportedException(report);
+        }
+    }
+
+    /// Fills a crash report category with what identifies this ring part and the step that failed on it.
+    private void describeRingPart(final CrashReportCategory category, final String step, final ServerLevel level,
+                                  final BlockPos pos, final BlockState state) {
+        category.setDetail("Step", step);
+        category.setDetail("Dimension", level.dimension());
+        category.setDetail("Location", pos.toShortString());
+        category.setDetail("Block state", state);
+        category.setDetail("Supergate", this.supergate);
+    }
 }
